WeChat's entry screen can get stuck or crash the app. When WeChat's SDK does not accept the incoming intent, no callback ever arrives. The activity then never finishes and sits on screen as a blank page, even though its header promises it never stays visible.

If the main activity is gone and the shared extra info is not something any installed app can view, launching it throws, and the whole app goes down.

A second intent that reaches an instance that is still running is ignored.

The entry screen should always close cleanly, whatever it receives.

The activity does all of its work from onCreate. It passes getIntent() to Manager.wxApi.handleIntent and relies on the SDK calling back onReq or onResp. Both callbacks end with finish(), and that is the only reason the activity closes. The header comment says it "never stays on screen". That holds only while the SDK actually calls back.

The WeChat SDK's handleIntent returns a boolean. It returns false when the intent does not carry a valid WeChat payload, and in that case it calls neither callback. The current onCreate discards that result. So an intent that reaches this exported entry point without WeChat's extras leaves the activity alive with no content view: a blank screen that the user must back out of. That is the first weakness, and it contradicts the stated contract directly.

The second weakness is in the fallback branch of onReq. When XbApplication.getMainActivity() returns null, the code builds new Intent(Intent.ACTION_VIEW, Uri.parse(wxExtInfo)) and calls startActivity(i) directly. The extra info is whatever the sharer put into the WXAppExtendObject. Take an extInfo of "promo-7". Uri.parse gives a URI with no scheme, no app resolves ACTION_VIEW for it, and startActivity throws ActivityNotFoundException. Nothing catches it. It travels up through onReq and handleIntent into onCreate, and the app crashes before finish() is reached. Under the new code the same input is caught around startActivity. The request is quietly dropped, execution falls through to finish() at the end of onReq, and the activity closes. In the other branch, when the main activity is alive, the intent names HomeActivity explicitly, so it resolves and behaves exactly as today.

The third weakness is smaller. There is no onNewIntent. If the manifest declares this activity with a launch mode that reuses an existing instance, which is probably common for WeChat entry activities, a second intent can arrive while the first instance is still finishing. That intent is delivered to onNewIntent and silently ignored. Under standard launch mode onNewIntent is called only when the intent carries FLAG_ACTIVITY_SINGLE_TOP, so overriding it does no harm either way.

I want one path that both onCreate and onNewIntent go through. I will add a small private helper that takes the intent, calls Manager.wxApi.handleIntent(intent, this), and finishes the activity when the result is false. The isFinishing() guard protects against the unlikely case where the SDK called back, and so already finished us, yet still reported false. onNewIntent calls setIntent(intent) first, so that later getIntent() calls see the current intent, and then the helper. onCreate keeps its shape and simply calls the helper with getIntent().

I considered a different fix for the blank screen: calling finish() unconditionally at the end of onCreate. That would mean finishing twice on the normal path, and it bakes in the assumption that handleIntent calls back synchronously. Keying off the SDK's own return value says exactly what is meant: no callback is coming, so close now.

For the crash, I also considered falling back to HomeActivity when ACTION_VIEW has no handler. That would change where users land in a case that today simply "opens the link". It would also need a new task flag, because there may be no main activity to launch from. Dropping the request matches the intent of the branch, since nothing can open that URI anyway, and it keeps every successful case identical.

I considered wrapping the eventHandler delegation in try/finally. An exception there would still escape onCreate and kill the process, so calling finish() first buys nothing. I leave the delegation alone.

Several things stay as they are. The eventHandler delegation, the HomeActivity intent with the "HomeActivity.extInfo" extra and FLAG_ACTIVITY_CLEAR_TOP, the switch on errCode in onResp, and WHAT_WX_RESPONSE are all untouched. Callers that start the activity with a genuine WeChat intent see the same flow as before. The only observable differences are that rejected intents now close the activity, new intents to a live instance are now handled, and an unresolvable view intent no longer crashes.

The header comment must be corrected to mention onNewIntent and the rejected-intent path. The inline comment above the launch logic should say that an extra info nothing can open is dropped. I also need the ActivityNotFoundException import from android.content. It sits in alphabetical order between the app and Intent imports.

A test should pin down three cases. First, starting the activity with an intent that carries no WeChat payload should leave it finishing. Second, a ShowMessageFromWX request whose extInfo has no viewing handler, with no main activity registered, should not throw and should end with the activity finishing. Third, a request delivered through onNewIntent should produce the same launch as one delivered at creation, for example the HomeActivity intent carrying the extInfo extra when the main activity exists.

@@ -1,12 +1,14 @@
 /*
- * Receives intents from WeChat and passes them to Manager.wxApi.handleIntent, which calls back
- * onReq or onResp on this activity. Another component can register in the static eventHandler to
- * take over both callbacks; when it is set, the local handling is skipped. Either way the activity
- * finishes after each callback, so it never stays on screen.
+ * Receives intents from WeChat, both at creation and through onNewIntent, and passes them to
+ * Manager.wxApi.handleIntent, which calls back onReq or onResp on this activity. Another component
+ * can register in the static eventHandler to take over both callbacks; when it is set, the local
+ * handling is skipped. Either way the activity finishes after each callback, and it also finishes
+ * when handleIntent rejects the intent and no callback comes, so it never stays on screen.
  */
 package com.lorvobex.migu.wxapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +39,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Manager.wxApi.handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleWXIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to WeChat. When the SDK rejects it, neither onReq nor onResp will be
+	 * called, so the activity finishes here instead of staying on screen empty.
+	 */
+	private void handleWXIntent(Intent intent) {
+		boolean handled = Manager.wxApi.handleIntent(intent, this);
+		if(!handled && !isFinishing()){
+			finish();
+		}
 	}
 	
 	@Override
@@ -58,7 +78,8 @@
 					if(wxExtInfo != null){
 						// With the main activity alive, HomeActivity is brought forward with the
 						// extra info and the activities above it cleared; otherwise the extra info
-						// is parsed as a URI and opened with a view intent.
+						// is parsed as a URI and opened with a view intent. If nothing can open
+						// that URI, the request is dropped and the activity still finishes.
 						Activity activity = XbApplication.getMainActivity();
 						Intent i;
 						if(activity != null){
@@ -70,7 +91,12 @@
 						}else{
 							i = new Intent(Intent.ACTION_VIEW, Uri.parse(wxExtInfo));
 						}
-						startActivity(i);
+						try{
+							startActivity(i);
+						}catch(ActivityNotFoundException e){
+							// No app handles the extra info as a URI; ignore it so that
+							// finish() below is still reached instead of crashing.
+						}
 					}
 				}
 				break;
